The start run picks the privacy consent prompt simply as the newest dialog the launch showed. If the launcher shows anything after the consent prompt, such as a progress or notice dialog, the run grabs the wrong dialog. It then looks for the agree button there, finds nothing and dies with a bare NullPointerException. The first printout also shows the wrong dialog's texts. The run should find the consent prompt by what it contains, and print every dialog still showing over the launcher. If no showing dialog offers the agree button, it should fail with a clear message.

Right after launchApp(), start() takes ShadowDialog.getLatestDialog() as the consent prompt, and the comment above it states that assumption openly. It passes that dialog to print() and then clicks consent.findViewById(R.id.tv_agree). Nothing checks that this dialog is the consent prompt. The only thing that makes it the prompt is that nothing else was shown later.

That assumption is fragile on a launcher. Splash and launcher screens commonly pop a progress dialog while a first request runs, or a notice once the consent prompt is up. Suppose the launch shows the consent dialog A and then a second dialog B. Today getLatestDialog() returns B. print() prints B's texts as if they were the prompt, and B.findViewById(R.id.tv_agree) returns null. The performClick() on it then throws a NullPointerException, which says nothing about a dialog. If the launch shows no dialog at all, getLatestDialog() returns null. print() quietly skips it because of its null check, and the next line throws the same bare NullPointerException.

What identifies the consent prompt is its content: it is the dialog that holds R.id.tv_agree, which is the very view the test has to click. So I pick the dialog by that view. I go through the dialogs Robolectric records as shown through ShadowDialog.getShownDialogs(), keep only those still showing, and scan them from the newest back. The first one whose findViewById(R.id.tv_agree) is not null is the prompt. Scanning newest first keeps today's preference whenever the newest dialog really is the prompt. Restricting the scan to showing dialogs stops an earlier, already dismissed dialog from being taken for the live one. The recorded list is probably kept in the order dialogs were shown, since Robolectric appends on show, but that still has to be checked.

I considered keeping getLatestDialog() and only failing loudly when it lacks the agree button. That gives a better message, but the run still fails in exactly the case it should handle, because the prompt is right there, merely not last. Searching by content fixes the cause rather than the symptom.

If no showing dialog holds the button, the run should stop with a statement of what it found. So I call org.junit.Assert.fail with the class names of the dialogs that are showing. That needs a static import, and then a return null to satisfy the compiler. With no dialogs the message ends in "showing: []". With only B it names B's class, which points straight at what the launch actually put up.

The printout has the same blind spot. print() takes a single dialog, so on the launcher it can only report the one dialog the test guessed. The file's header promises each screen's visible texts. If B sits over the launcher, its texts are part of what the user sees and should appear next to the prompt's. So print() takes a list of dialogs and prints every one in it that is still showing, with the same "   dialog" line format as now. The launcher passes all showing dialogs, collected by one small helper that the consent search also uses.

The login and main screens pass null today. I give them an empty list instead, so they still print no dialog lines, exactly as now. I deliberately do not pass them the recorded dialogs. That list accumulates over the whole test, and in Robolectric the launcher's dialogs may still count as showing after the next activity is built, so they would be misattributed to the wrong screen. Nothing else in start() changes: the agree click, the SMS step, the waits and the main-screen threshold of more than four texts stay as they are.

With A then B, the new code scans [A, B] from B: B has no agree view, A does, so the consent dialog is A. The launcher block prints A's texts and B's texts, and the click lands on A's agree button. With only A showing, the result matches today's exactly: the prompt is A and one dialog line is printed. A dismissed progress dialog shown before A is filtered out by isShowing() and affects neither the choice nor the printout.

A sharper follow-up would assert that the prompt is no longer showing after the click. I leave that out, because whether the app dismisses it or just finishes the activity is not something this test should decide. What the run now pins down is that the clicked view is non-null and belongs to a showing dialog. That is exactly the step that could break silently before.

@@ -6,6 +6,8 @@
  * once it shows more than four texts.
  */
 package com.zalrivan.gart.teacher;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,15 +31,17 @@
     @Test
     public void start() throws Exception {
         Activity start = launchApp();
-        // The consent prompt is taken as the newest dialog the launch showed.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        print(start, consent);
+        // The launch may show more than the consent prompt (a progress or notice dialog can come
+        // after it), so the prompt is the showing dialog that holds the agree button, and every
+        // dialog still showing over the launcher is printed with it.
+        Dialog consent = consentDialog();
+        print(start, showing());
         consent.findViewById(R.id.tv_agree).performClick();
 
         // Robolectric only records the intent the click started, so the test waits for it and
         // builds that screen itself.
         Activity login = open(LoginActivity.class, nextStarted());
-        print(login, null);
+        print(login, new ArrayList<>());
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_sendvcode).performClick();
         // The code exists only after the request reaches the backend; waitUntil runs the main
@@ -50,15 +54,44 @@
         // The main screen fills in after its network answers arrive, so its texts are counted
         // before printing.
         waitUntil(() -> texts(main.getWindow().getDecorView()).size() > 4);
-        print(main, null);
+        print(main, new ArrayList<>());
     }
 
-    private static void print(Activity activity, Dialog dialog) {
+    private static void print(Activity activity, List<Dialog> dialogs) {
         System.out.println("== " + activity.getClass().getName());
         System.out.println("   " + texts(activity.getWindow().getDecorView()));
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+            }
         }
+    }
+
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog that holds the consent's agree button; fails if there is none. */
+    private static Dialog consentDialog() {
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (showing.get(i).findViewById(R.id.tv_agree) != null) {
+                return showing.get(i);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : showing) {
+            names.add(dialog.getClass().getName());
+        }
+        fail("no showing dialog holds the consent's agree button; showing: " + names);
+        return null;
     }
 
     /** The texts on screen: every shown TextView's text or hint. */
